When a name is bound locally but to the wrong kind of home, the lookup context behaves badly. The typed lookups and the two create methods cast the bound object blindly, so the caller gets an unchecked ClassCastException instead of a NamingException. lookupMessage does check the type, but the SRT714 error it raises is swallowed and quietly retried through the remote path. A local binding of the wrong type is a deployment error, and it should reach the caller as the formatted SRT714 NamingException. Only a local naming lookup that fails should fall back to the remote lookup.

Every typed lookup here follows one pattern. It builds the local name with getLookupName, resolves it through lookupLocal, casts the result to the expected local home, calls create and wraps the bean in a proxy. All of that sits in one try block with a catch for NamingException, and that catch calls the superclass method with the same name. The header comment states the rule: a NamingException anywhere in that try block hands the name to the superclass.

This rule has two bad outcomes, and they pull in opposite directions. In lookupExternalMessage, lookupBatchMessage, lookupMessageMapping and the other typed lookups, and in createBatchContext and createOutputContext, the cast is unchecked. A binding of another home type raises a ClassCastException. No catch handles it, so it leaves a method whose callers only expect NamingException. The comment on lookupExternalMessage even describes this. lookupMessage has the opposite problem. It checks the type and builds a proper SRT714 NamingException naming the requested component. But it throws that exception inside the same try, so its own catch takes it and retries remotely. The specific error the method constructs can never reach anyone, and the comment in that else branch says so.

Take a concrete case. Suppose "orders" resolves to "java:comp/env/ejb/orderslocal" and the deployment has bound a MessageFlowLocalHome there. Today lookupExternalMessage("orders") fails with a ClassCastException from the cast line. lookupMessage("orders") builds SRT714 for "orders", catches it at once and returns whatever super.lookupMessage("orders") produces. That hides the misconfiguration behind a remote call that may succeed, fail differently or simply be slow. With the change, both calls throw the SRT714 NamingException for "orders" to the caller. If "orders" is not bound locally at all, both calls reach super exactly as before.

So the needed distinction is between the lookup failing and the lookup succeeding with something unusable. The cleanest signal is already available in each method: whether lookupLocal returned anything. I hoist the obj variable out of the try and initialise it to null. In the catch I rethrow the exception when obj is non-null, because that can only mean the local lookup succeeded and a later step raised the NamingException. When obj is still null, the failure came from lookupLocal, and the existing remote fallback runs unchanged with the same name.

In the typed lookups I add an instanceof check against the expected local home before the cast. It throws BeanResource.createNamingExceptionFormatted("SRT714", p_name), called exactly as lookupMessage already calls it, so the message code and argument shape stay consistent across the class. The cast that follows is then safe, and the rethrow in the catch lets this exception reach the caller. lookupMessage keeps its own instanceof dispatch between the two message homes and only gains the hoisted variable and the rethrow.

I considered two alternatives. The first is to restructure each method with a separate try around lookupLocal alone and the type check and create after it. That reads well, but each method would be rewritten twice over and the shape of the class would change. The null-check on a hoisted variable keeps every method's structure, including the CreateException handling and its SRT712 texts, exactly as it is. The second alternative is to keep falling back remotely on a wrong type, as lookupMessage does today, and just avoid the ClassCastException. That would leave lookupMessage's error path dead and bury deployment errors in every other method too. Since lookupMessage clearly meant to raise SRT714, reporting it is the behaviour the code already points at.

One edge case is a lookup that returns null. That is unusual for a JNDI binding, but cxt.lookup does not rule it out. In the typed methods the old code would cast null and fail with a NullPointerException on create. Now the instanceof check is false and SRT714 is thrown, but obj is null, so the catch treats it as a failed local lookup and goes remote. lookupMessage already behaves that way for null, since its else branch throws and nothing marks the lookup as successful. Treating "bound to nothing" like "not bound" seems right to me.

Another edge case is whether anything between the lookup and the end of the try can raise a NamingException other than SRT714. create is declared with CreateException, and I expect the proxy constructors do not declare NamingException, since nothing in the current catch structure suggests they do. If one did, the new code would rethrow it rather than retry remotely. I think that is more honest anyway, because the local bean existed.

lookupOutputProtocol builds its local name from LookupContextFactory.fixProtocolName(p_name), but it keeps reporting and falling back with the original p_name. I keep that. SRT714 there is raised with p_name, the name the caller asked for, and the existing comment about the remote fallback receiving the original name stays true. createBatchContext and createOutputContext take no name, so their SRT714 carries the fixed "batchcontext" or "outputcontext". That matches what they pass to getLookupName. Their SRT713 create failures are untouched.

Several comments become false and need mending. The file header's sentence about any NamingException in the try going to the superclass must say that only a failed local naming lookup falls back, and that a wrong-typed binding is reported as SRT714. The javadoc of lookupExternalMessage, which describes the ClassCastException, must describe the check instead. lookupMessageMapping's remark that only naming failures fall back needs the same narrowing. The else-branch comment in lookupMessage and its catch comment must stop claiming the exception is retried remotely. The "on a naming failure" comment in createBatchContext becomes "on a failed local lookup".

Callers see two differences. A misbound local name in lookupMessage now yields SRT714 instead of a remote result. Every other typed lookup and create method now yields SRT714 instead of a ClassCastException. A missing local binding, create failures and their SRT712 and SRT713 messages, the SRT716 handling in the destroy methods, and lookupComponent all behave as before. The factory that constructs this class with a plain new call is unaffected.

A test should bind a home of the wrong type under a local name and assert three things. lookupMessage, lookupExternalMessage and createBatchContext each throw a NamingException with the SRT714 text for the requested name. The superclass lookup is not invoked, and no ClassCastException escapes. A second case should leave the name unbound and assert that the remote path is still taken with the unmodified name. That includes lookupOutputProtocol, where the remote call must receive the name before fixProtocolName is applied. A third case should make create throw CreateException and confirm that the SRT712 message keeps its label, name and cause text, so the create path is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Resolves transformation runtime components by name, first as local EJB homes under the component
  * environment and, when that naming lookup fails, through the remote lookups of the superclass.
  * Every typed lookup builds a local JNDI name with getLookupName, resolves it through lookupLocal,
- * calls create on the home and wraps the new local bean in a matching proxy. A NamingException
- * anywhere in that try block hands the same name to the superclass method, while a CreateException
- * is turned into a formatted NamingException from BeanResource. The two destroy methods end and
- * remove local context beans themselves and pass every other kind of context to the superclass.
+ * calls create on the home and wraps the new local bean in a matching proxy. Only a failure of the
+ * local naming lookup itself hands the same name to the superclass method; a bound object that is
+ * not the expected home type is reported to the caller as the formatted NamingException SRT714,
+ * and a CreateException is turned into a formatted NamingException from BeanResource. The two
+ * destroy methods end and remove local context beans themselves and pass every other kind of
+ * context to the superclass.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -81,8 +83,9 @@
      */
     public Message lookupMessage(String p_name) throws NamingException {
         Message msg = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
             if (obj instanceof InternalMessageLocalHome) {
                 InternalMessageLocalHome imh = (InternalMessageLocalHome)obj;
                 // On the local path each call creates a bean through the home and wraps it in a
@@ -95,15 +98,18 @@
                 ExternalMessageLocal eml = emlh.create();
                 msg = new ExternalMessageProxy(eml);
             } else {
-                // Being raised inside the try, this exception, if it is a NamingException, is
-                // caught below and sends the name to the remote lookup instead of reaching the
-                // caller.
-                throw BeanResource.createNamingExceptionFormatted("SRT714",
-                p_name);
-            }
-        } catch (NamingException ne) {
-            // Any naming failure, including a missing local binding, retries the same unmodified
-            // name through the superclass.
+                // A local binding of neither message home type is a deployment error; it is
+                // reported to the caller rather than retried through the remote lookup.
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
+        } catch (NamingException ne) {
+            if (obj != null) {
+                // The local lookup succeeded, so this is the type failure raised above.
+                throw ne;
+            }
+            // A failed local naming lookup, such as a missing local binding, retries the same
+            // unmodified name through the superclass.
             Message msgRemote = super.lookupMessage(p_name);
             return msgRemote;
         } catch (CreateException ce) {
@@ -116,18 +122,26 @@
     }
 
     /**
-     * Unlike lookupMessage this casts without checking, so a bound object of another type raises a
-     * ClassCastException, which no catch here handles and which therefore reaches the caller
-     * instead of triggering the remote fallback.
+     * Like lookupMessage this checks the type of the bound object: a binding of another type is
+     * reported to the caller as SRT714, and only a failed local naming lookup triggers the remote
+     * fallback.
      */
     public ExternalMessage lookupExternalMessage(String p_name) throws NamingException {
         ExternalMessageProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof ExternalMessageLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             ExternalMessageLocalHome emlh =  (ExternalMessageLocalHome)obj;
             ExternalMessageLocal eml = emlh.create();
             ret = new ExternalMessageProxy(eml);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             ExternalMessage embRemote = super.lookupExternalMessage(p_name);
             return embRemote;
         } catch (CreateException ce) {
@@ -143,12 +157,20 @@
      */
     public BatchMessage lookupBatchMessage(String p_name) throws NamingException {
         BatchMessageProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof BatchMessageLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             BatchMessageLocalHome bmlh =  (BatchMessageLocalHome)obj;
             BatchMessageLocal bml = bmlh.create();
             ret = new BatchMessageProxy(bml);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             BatchMessage bmRemote = super.lookupBatchMessage(p_name);
             return bmRemote;
         } catch (CreateException ce) {
@@ -168,16 +190,24 @@
 
     /**
      * Resolves a message mapping home and wraps the created bean; like the other typed lookups,
-     * only naming failures fall back to the remote path.
+     * only a failed local naming lookup falls back to the remote path.
      */
     public MessageMapping lookupMessageMapping(String p_name) throws NamingException {
         MessageMappingProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof MessageMappingLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             MessageMappingLocalHome mmlh =  (MessageMappingLocalHome)obj;
             MessageMappingLocal mml = mmlh.create();
             ret = new MessageMappingProxy(mml);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             MessageMapping mmRemote = super.lookupMessageMapping(p_name);
             return mmRemote;
         } catch (CreateException ce) {
@@ -189,12 +219,20 @@
 
     public MessageValidation lookupValidation(String p_name) throws NamingException {
         MessageValidationProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof MessageValidationLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             MessageValidationLocalHome mmlh =  (MessageValidationLocalHome)obj;
             MessageValidationLocal mml = mmlh.create();
             ret = new MessageValidationProxy(mml);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             MessageValidation mvRemote = super.lookupValidation(p_name);
             return mvRemote;
         } catch (CreateException ce) {
@@ -210,12 +248,20 @@
      */
     public BusinessTransaction lookupBusinessTransaction(String p_name) throws NamingException {
         InternalMessageProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof InternalMessageLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             InternalMessageLocalHome mmlh =  (InternalMessageLocalHome)obj;
             InternalMessageLocal mml = mmlh.create();
             ret = new InternalMessageProxy(mml);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             BusinessTransaction imRemote = super.
                     lookupBusinessTransaction(p_name);
             return imRemote;
@@ -229,13 +275,21 @@
     public PersistenceManager lookupPersistenceManager(String p_name) throws NamingException {
 
         PersistenceManagerProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof PersistenceManagerLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             PersistenceManagerLocalHome pmlh =
                     (PersistenceManagerLocalHome)obj;
             PersistenceManagerLocal pml = pmlh.create();
             ret = new PersistenceManagerProxy(pml);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             PersistenceManager pmRemote = super.lookupPersistenceManager(p_name);
             return pmRemote;
         } catch (CreateException ce) {
@@ -247,12 +301,20 @@
 
     public MessageFlow lookupMessageFlow(String p_name) throws NamingException {
         MessageFlowProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof MessageFlowLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             MessageFlowLocalHome mflh =  (MessageFlowLocalHome)obj;
             MessageFlowLocal mfl = mflh.create();
             ret = new MessageFlowProxy(mfl);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             MessageFlow mfRemote = super.lookupMessageFlow(p_name);
             return mfRemote;
         } catch (CreateException ce) {
@@ -263,12 +325,20 @@
     }
     public InputFormat lookupInputFormat(String p_name) throws NamingException {
         InputFormatProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof InputFormatLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             InputFormatLocalHome iflh =  (InputFormatLocalHome)obj;
             InputFormatLocal ifl = iflh.create();
             ret = new InputFormatProxy(ifl);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             InputFormat ifRemote = super.lookupInputFormat(p_name);
             return ifRemote;
         } catch (CreateException ce) {
@@ -280,12 +350,20 @@
 
     public OutputFormat lookupOutputFormat(String p_name) throws NamingException {
         OutputFormatProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof OutputFormatLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             OutputFormatLocalHome oflh =  (OutputFormatLocalHome)obj;
             OutputFormatLocal ofl = oflh.create();
             ret = new OutputFormatProxy(ofl);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             OutputFormat ofRemote = super.lookupOutputFormat(p_name);
             return ofRemote;
         } catch (CreateException ce) {
@@ -302,13 +380,21 @@
     public NormalizedObjectMappingFormat lookupNormalizedObjectMappingFormat(String p_name)
             throws NamingException {
         NormalizedObjectMappingFormatProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(p_name));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(p_name));
+            if (!(obj instanceof NormalizedObjectMappingFormatLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             NormalizedObjectMappingFormatLocalHome nomflh =
                     (NormalizedObjectMappingFormatLocalHome)obj;
             NormalizedObjectMappingFormatLocal nomfl = nomflh.create();
             ret = new NormalizedObjectMappingFormatProxy(nomfl);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             NormalizedObjectMappingFormat nomfRemote =
                     super.lookupNormalizedObjectMappingFormat(p_name);
             return nomfRemote;
@@ -333,14 +419,22 @@
      */
     public OutputProtocol lookupOutputProtocol(String p_name) throws NamingException {
         OutputProtocolProxy ret = null;
-        try {
-            Object obj = lookupLocal(getLookupName(
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName(
                     LookupContextFactory.fixProtocolName(p_name))
             );
+            if (!(obj instanceof OutputProtocolLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                p_name);
+            }
             OutputProtocolLocalHome oflh =  (OutputProtocolLocalHome)obj;
             OutputProtocolLocal ofl = oflh.create();
             ret = new OutputProtocolProxy(ofl);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             // The remote fallback receives the original p_name, not the normalized one.
             OutputProtocol opRemote = super.lookupOutputProtocol(p_name);
             return opRemote;
@@ -360,13 +454,21 @@
     public BatchContext createBatchContext() throws NamingException {
 
         BatchContext  bc = null;
-        try {
-            Object obj = lookupLocal(getLookupName("batchcontext"));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName("batchcontext"));
+            if (!(obj instanceof BatchContextLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                "batchcontext");
+            }
             BatchContextLocalHome bch =  (BatchContextLocalHome)obj;
             BatchContextLocal bcl = bch.create();
             bc = new BatchContextProxy(bcl);
         } catch (NamingException ne) {
-            // On a naming failure the superclass creates the context remotely.
+            if (obj != null) {
+                throw ne;
+            }
+            // On a failed local lookup the superclass creates the context remotely.
             bc = super.createBatchContext();
             return bc;
         } catch (CreateException ce) {
@@ -385,12 +487,20 @@
     public OutputContext createOutputContext() throws NamingException {
 
         OutputContext  oc = null;
-        try {
-            Object obj = lookupLocal(getLookupName("outputcontext"));
+        Object obj = null;
+        try {
+            obj = lookupLocal(getLookupName("outputcontext"));
+            if (!(obj instanceof OutputContextLocalHome)) {
+                throw BeanResource.createNamingExceptionFormatted("SRT714",
+                "outputcontext");
+            }
             OutputContextLocalHome och =  (OutputContextLocalHome)obj;
             OutputContextLocal ol = och.create();
             oc = new OutputContextProxy(ol);
         } catch (NamingException ne) {
+            if (obj != null) {
+                throw ne;
+            }
             oc = super.createOutputContext();
             return oc;
         } catch (CreateException ce) {
